Refreshing the member grid of a circle can leave the screen stuck. Once a reply holds one member or none, the management button disappears and does not come back when a later pull brings more members. If delete mode is on at that moment, the grid stays in it with no button to end it. Coming back to the screen after leaving it in delete mode can also make the first tap on the button do nothing. And when the server refuses the query, the refresh indicator keeps spinning. Button, delete mode and indicator should match the latest reply.

The management button gets its visibility from two places that do not know about each other. initArguments decides from the role and isMyQuan whether this user may manage the circle. The success branch of the member query then hides the button when list.size() is at most 1. Nothing in that branch ever shows it again, so the first small reply wins for as long as that view lives.

That is wrong because the two conditions have different lifetimes. Permission is settled once from the arguments, while the member count can change with every pull. Hiding for lack of members should last only while members are lacking. Today the count's answer overwrites the permission's answer in the view itself, and the permission's answer is kept nowhere else.

Take a user's own circle, with isMyQuan true and role "1". initArguments sets the button to VISIBLE. The first reply has one entry, 1 <= 1 holds, and the button goes to GONE. Someone joins, the user pulls, and the reply has four entries. The grid receives all four, 4 <= 1 is false, nothing touches the button, and it stays GONE. With the new lines the count of four puts it back to the remembered VISIBLE.

Delete mode makes the same gap worse. isDel flips in onViewClicked, which runs from a tap on tvManagement. Suppose there are two members, the user taps once, and isDel is true with the label reading "完成". If a refresh then returns one member, the button vanishes while isDel and the adapter both stay in delete mode. The only control that could end the mode is now hidden. Under the new lines the same reply sets isDel to false, tells the adapter and restores the label "管理成员" before the button can ever be seen again.

That state does not even need a member to leave. The button is already visible before the first reply arrives, so a quick tap enters delete mode on an empty grid, and a first reply of one member then takes the button away. Handling this at the moment the reply is applied covers both routes, so I do not need a separate rule for taps that come early.

The fix for the visibility is to keep the permission's answer in a field, managementVisibility, and let a small method, updateManagement, combine it with the count after each successful reply. With one member or none the button is GONE; with more it takes the stored value. Someone whose role is "1" in another user's circle has GONE stored, so a large reply never reveals a button they should not have.

I considered simply adding an else that sets VISIBLE when the list has more than one entry, and that would be a mistake: it would show the button to every ordinary member. Repeating the role test in the reply handler would avoid that, but it would leave the rule written twice. It would also get the empty role wrong, because that case is not a yes or a no.

The empty role deserves care. Today, when role is empty or null, neither branch runs and the button keeps whatever visibility the layout gave it. A boolean for "may manage" would force me to pick one. So the field holds a visibility value, starts from tvManagement.getVisibility(), and is only overwritten when the role is not empty. Setting it back on the view in initArguments is then a no-op for an empty role and matches today's result for every other one.

Leaving delete mode takes the same steps as toggling it: the flag, the adapter's setDel, a notifyDataSetChanged and the label. I move these into setDelMode, so that the tap handler and the reply handler cannot drift apart. Calling onViewClicked from the reply handler would technically work when isDel is true, but it would disguise a forced exit as a user tap. updateManagement only calls setDelMode when the mode is actually on, so an ordinary one-member reply causes no extra redraw and leaves the label alone.

A refresh with several members while delete mode is on should not end the mode. The user can still see the button and may be halfway through removing people. With three members before and two after, isDel stays true and the label stays "完成", as it does today. Only the hidden button forces an exit.

There is one more way for the flag to go stale. isDel is a field of the fragment, while initList builds a fresh adapter. If the view is destroyed in delete mode and created again on the same fragment instance, isDel is still true, but the new adapter presumably starts in normal mode and the label comes from the layout. The first tap then flips isDel to false and pushes false into an adapter that is already there, so nothing seems to happen. Resetting isDel at the start of initList makes that first tap enter delete mode as expected. Carrying the mode over instead would mean repainting the label and adapter for a state the user has probably forgotten.

The refused reply is the last part of the same stuck screen. In the success branch setPullLoadMoreCompleted is called, but the branch for any code other than "0" only logs the message. After a pull that the server refuses, the request is finished and the indicator still says otherwise. I stop it there too. The grid, button and mode stay as they were, because a refusal says nothing about how many members there are.

For callers nothing changes in how the fragment is made. QuanInfoNewActivity builds it through newInstanceForQuanMember with the circle id, isMyQuan, the role and the owner id, and that signature stays. What users will notice is the button returning, delete mode ending when the button goes, the first tap working after a return to the screen, and the indicator stopping on a refusal. The comments on the flag and at the top of the class need to describe this, since they now say less than the code does.

A test should feed replies in sequence rather than one at a time, because each fault here lies in the transition. One entry followed by four should end with the button visible for the owner and still GONE for role "1" in someone else's circle. Two entries, a tap, then one entry should leave delete mode off, and a further reply of three should show the button labelled "管理成员". An empty role should keep the layout's visibility through a large reply. A reply with a code other than "0" should stop the indicator and leave the button and delete mode untouched, and recreating the view in delete mode should make the next tap turn the mode on.

@@ -5,7 +5,9 @@
  * ownerUserId from the arguments, and the fetch and the clicks both need the adapter. Each
  * successful fetch replaces both the list field and the adapter data, so a click position looks up
  * the member the grid shows. Pull-to-refresh repeats the fetch, and query subscriptions are
- * collected so onDestroyView can drop them.
+ * collected so onDestroyView can drop them. The management button follows the member count of every
+ * successful fetch: with one member or none it is hidden and delete mode ends, and with more it
+ * returns to what the arguments allow. A refused fetch only stops the refresh indicator.
  */
 package com.ixvitro.paperplane.message.fragment;
 
@@ -78,9 +80,15 @@
     private String role = "0";
     Unbinder unbinder;
     /**
-     * Delete-mode flag, toggled by the management button and pushed into the adapter.
+     * Delete-mode flag. setDelMode changes it together with the adapter and the button label.
+     * initList resets it, because a new view starts with a new adapter and the layout's label.
      */
     private boolean isDel = false;
+    /**
+     * Visibility the management button has while the circle has more than one member. It is settled
+     * in initArguments and applied again by updateManagement after each successful fetch.
+     */
+    private int managementVisibility = View.GONE;
     /**
      * Holds the query subscriptions. It is cleared rather than disposed in onDestroyView, because
      * a cleared CompositeDisposable still accepts new subscriptions if the view is created again.
@@ -212,18 +220,42 @@
         role = bundle.getString("role");
         ownerUserId = bundle.getInt("ownerUserId");
         LogUtils.d("角色" + role);
-        // An empty or null role skips both branches and leaves the button at its layout
-        // visibility. Otherwise the button shows for the user's own circle or for role "3"; for
-        // example, isMyQuan false with role "1" hides it.
-        if (!TextUtils.isEmpty(role))
+        // An empty or null role keeps the visibility the layout gives the button. Otherwise the
+        // button shows for the user's own circle or for role "3"; for example, isMyQuan false with
+        // role "1" hides it. The result is stored, so that hiding the button for lack of members
+        // does not lose it.
+        managementVisibility = tvManagement.getVisibility();
+        if (!TextUtils.isEmpty(role)) {
             if (isMyQuan || role.equals("3")) {
-                tvManagement.setVisibility(View.VISIBLE);
+                managementVisibility = View.VISIBLE;
             } else {
-                tvManagement.setVisibility(View.GONE);
-            }
+                managementVisibility = View.GONE;
+            }
+        }
+        tvManagement.setVisibility(managementVisibility);
+    }
+
+    /**
+     * Brings the management button in line with the member count of the latest successful fetch.
+     * With one member or none the button is hidden, and delete mode, which only that button can
+     * end, is left as well. With more members the button returns to the visibility settled in
+     * initArguments, and delete mode stays as it is.
+     */
+    private void updateManagement(int memberCount) {
+        if (memberCount <= 1) {
+            tvManagement.setVisibility(View.GONE);
+            if (isDel) {
+                setDelMode(false);
+            }
+        } else {
+            tvManagement.setVisibility(managementVisibility);
+        }
     }
 
     private void initList() {
+        // The adapter built below starts outside delete mode, so the flag has to as well. It can
+        // still be true here if the previous view was destroyed while delete mode was on.
+        isDel = false;
         list = new ArrayList<>();
         // Five members per row. The adapter is built over the same list object that the field
         // holds at this point.
@@ -266,11 +298,14 @@
                             adapter.replaceData(myFollowListEntity.getContent());
                             adapter.notifyDataSetChanged();
                             rvMember.setPullLoadMoreCompleted();
-                            // A reply of one entry or fewer hides the management button,
-                            // overriding what initArguments chose.
-                            if (list.size() <= 1)tvManagement.setVisibility(View.GONE);
+                            // A reply of one entry or fewer hides the management button, and a
+                            // later, longer reply brings back what initArguments chose.
+                            updateManagement(list.size());
                         } else {
                             LogUtils.d(myFollowListEntity.getMsg());
+                            // The query was refused, but it is over: the grid keeps its members
+                            // and the refresh indicator has to stop.
+                            rvMember.setPullLoadMoreCompleted();
                         }
                     }
 
@@ -317,12 +352,23 @@
 
     @OnClick(R.id.tvManagement)
     public void onViewClicked() {
-        // Each tap flips delete mode. The first tap switches the adapter into delete mode and
-        // relabels the button "完成". The next tap switches back and restores "管理成员".
-        isDel = !isDel;
+        // Each tap flips delete mode: the first tap enters it, the next one leaves it.
+        setDelMode(!isDel);
+    }
+
+    /**
+     * Switches delete mode on or off and keeps the flag, the adapter and the button label
+     * together. The label reads "完成" while the mode is on and "管理成员" while it is off. Besides
+     * the button, updateManagement calls this to end the mode when the button is hidden.
+     */
+    private void setDelMode(boolean del) {
+        isDel = del;
         adapter.setDel(isDel);
         adapter.notifyDataSetChanged();
-        if (isDel)tvManagement.setText("完成");
-        else tvManagement.setText("管理成员");
+        if (isDel) {
+            tvManagement.setText("完成");
+        } else {
+            tvManagement.setText("管理成员");
+        }
     }
 }
